A machine's characteristic values can only be rewritten by deleting all its rows and then inserting the new ones, one call at a time. Each call uses its own connection and commits on its own. If an insert fails partway, the old values are already gone and only some new ones exist. The delete also hides its own errors. We need one operation that replaces the complete set of values for a machine as a whole. It should either store all the new values or leave the previous ones untouched, and it must report failures to the caller.

Today the class offers three separate write operations. altaMaquina_Caracteristica inserts one row. modificarMaquina_Caracteristica updates the value of one row, keyed by idMaquina_Caracteristicas. bajaMaquina_Caracteristica deletes every row whose idMaquina matches. Each of them opens a connection from GestorBD into the con field, runs its one statement, and closes the connection again. None touches auto-commit, so every statement is committed the moment it runs.

The machine panel probably rewrites a machine's values by calling bajaMaquina_Caracteristica for the machine and then altaMaquina_Caracteristica for each value. That sequence is not atomic. Take machine 5 with rows 40 and 41, saved again with new rows 40 and 42. If the insert of 42 fails, perhaps because that id already exists, the delete has already been committed and so has the insert of 40. The machine is left with row 40 alone, and the value that was in 41 is lost. The alta call does throw a RuntimeException, but the caller cannot undo anything at that point.

The delete step is weaker still. bajaMaquina_Caracteristica catches the SQLException, prints "ERROR SQL: " and returns normally. A failed delete followed by successful inserts could leave the old rows next to the new ones, and nobody is told. I do not want to change that method's contract, because existing callers rely on it returning normally. So the new behaviour has to live in a separate public operation. Callers move to it when they are ready.

The operation I want takes a machine id and the complete vector of Maquina_Caracteristica objects that should exist for that machine afterwards. It switches the connection to manual commit, deletes the machine's rows, inserts each element, and commits. If any SQLException occurs, it rolls back, puts auto-commit back to its earlier value, closes the connection, and rethrows as a RuntimeException. That matches how alta and modificar already report SQL errors. In the example above, a failure on row 42 now rolls back the delete and the insert of 40 together, and machine 5 still has rows 40 and 41 exactly as before.

The parameter is Vector<Object> rather than a typed collection because every listing in the class returns Vector<Object>. Callers already hold their data in that shape, and a caller can pass the result of listadoMaquina_Caracteristicas straight back after editing values. The price is that elements have to be checked. I validate the whole vector before the connection is even opened. Each element must be a Maquina_Caracteristica, and its getIdMaquina() must equal the machine id passed in. getIdMaquina() is probably an int, since the constructor receives it from rs.getInt("idMaquina"). An element that belongs to another machine would otherwise be inserted under that other machine while this machine's rows vanish. Throwing IllegalArgumentException up front means a bad vector changes nothing in the database. A null vector fails in that same loop with a NullPointerException, also before anything is opened.

I considered building the replacement out of the existing public methods by calling baja and then alta in a loop. That cannot work. Each of those calls opens and closes its own connection, so there is no shared transaction to roll back. The operation has to run everything on one connection. To avoid a second copy of the insert statement, I move the construction of the insert into a private helper. It takes a Connection and a Maquina_Caracteristica and returns the prepared statement with the value already bound. altaMaquina_Caracteristica then calls that helper on con and executes the result, and the replacement calls it for each element. The SQL text stays identical. The three ids are still concatenated as numbers, the value still goes through the single placeholder as String.valueOf of the value, and so the alta path behaves exactly as before. The comment that explains the concatenation moves with the statement into the helper.

For the delete inside the transaction, I use a PreparedStatement with idMaquina bound as a parameter rather than going through smt. The reason is practical. In the current methods, a failed createStatement is only printed, and smt may still hold a statement from an earlier call on a different, already closed connection. Inside a transaction I want every statement to belong to the connection being committed. I close each prepared statement after use, because the loop can create many of them on one connection.

Rolling back and restoring auto-commit can throw SQLException too, and those failures must not hide the original error. So I add two small private helpers. One calls rollback and the other calls setAutoCommit, and each prints the stack trace of its own failure, the way the file already treats a failed createStatement. The original exception is still the one wrapped and rethrown. I restore auto-commit on the success path as well, before cerrarBD. If GestorBD ever hands out a reused connection, the next caller should then get one in the mode it expects. I remember the earlier value rather than forcing true, which only matters if abrirBD ever returns a connection that is already in manual mode.

An empty vector is a legitimate input. The operation then deletes every row of the machine and commits. The effect is the same as bajaMaquina_Caracteristica, except that errors are reported instead of swallowed. Duplicate row ids inside the vector hit the primary key on the second insert, and that rolls everything back. Rows that already exist elsewhere with the same idMaquina_Caracteristicas behave the same way. If getAutoCommit itself fails at the start, the catch runs with the remembered value still true. rollback may complain, but that complaint is printed and the original error still propagates.

Concurrency does not get worse. The method assigns con like every other method, so the existing warning about shared instance fields still applies as written. The field comment saying every call overwrites them remains true for con. The new method does not use smt, but it does use con.

The header comment needs mending. It currently says each method runs one insert, update, delete or select, and that only insert and update throw on SQL errors. Both statements become false, so I reword the header to describe the transactional replacement and to list it among the operations that throw. I also extend the comment in bajaMaquina_Caracteristica that warns callers they cannot tell whether rows were deleted. It now points them to the replacement when they delete only to insert again. The error handling of that method itself stays as it is.

Nothing that callers use today changes signature or behaviour. alta still prints and rethrows, closes the connection in its catch, and closes on success. baja, modificar and all the listings are untouched apart from that one comment.

A test should pin down several cases. First, a successful replacement leaves exactly the given rows for the machine and leaves other machines alone. Second, a vector with a duplicate row id throws a RuntimeException and leaves the original rows unchanged, which is the machine-5 case above. Third, an element with a different idMaquina throws IllegalArgumentException and opens no connection. Fourth, an empty vector removes all of the machine's rows. Finally, after any of these, a following alta on the same instance still commits on its own.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the per-machine values of protocol characteristics in the
  * maquina_caracteristicas table. Each method opens its own connection from GestorBD into the con
- * field, creates a statement into smt, runs one insert, update, delete or select, and closes the
- * connection before returning. Both fields are instance state, so concurrent calls on one instance
- * overwrite each other's connection. Insert and update throw RuntimeException on SQL errors, while
- * delete and the reads only print the message.
+ * field and closes it before returning. Most methods create a statement into smt and run one
+ * insert, update, delete or select; the replacement of all the values of a machine instead runs
+ * its delete and all its inserts in a single transaction, so it either stores every new value or
+ * keeps the previous ones. Both fields are instance state, so concurrent calls on one instance
+ * overwrite each other's connection. Insert, update and replacement throw RuntimeException on SQL
+ * errors, while delete and the reads only print the message.
  */
 package basedatos;
 
@@ -33,21 +35,8 @@
 		}
 		
 		try {
-			// All three ids are concatenated into the SQL as numbers, including the row id itself;
-			// only the value goes through the placeholder.
-			String s =  "insert into maquina_caracteristicas (" +
-					"idMaquina_Caracteristicas,"+
-					"idProtocolo_Caracteristicas,"+
-					"idMaquina,"+
-					"valorMaquina_Caracteristicas"+
-					") values("+ 
-					mc.getIdMaquina_Caracteristica()+","+
-					mc.getIdProtocolo_Caracteristica()+","+
-					mc.getIdMaquina()+",?)";
-			
-			// El valor se pasa como parámetro de la sentencia
-			PreparedStatement ps = con.prepareStatement(s);
-			ps.setString(1, String.valueOf(mc.getValorMaquina_Caracteristica()));
+			// La sentencia de inserción es la misma que usa la sustitución de características
+			PreparedStatement ps = prepararAlta(con, mc);
 			ps.executeUpdate();
 		} catch(SQLException e) {
 			// Errors are printed, the connection is closed and the error is passed on to the caller.
@@ -74,7 +63,8 @@
 		try {
 			// Removes every characteristic row of the machine, not just one. An SQL error is
 			// printed and the method returns normally, so callers cannot tell whether any rows
-			// were deleted.
+			// were deleted. Callers that delete only to insert new values should use the
+			// replacement below, which does both in one transaction and reports failures.
 			smt.executeUpdate("delete from maquina_caracteristicas" +
 				" where idMaquina=" + idMaquina); 
 		} catch (SQLException ex) {
@@ -83,6 +73,58 @@
 		
 		// Cerrar BD 
 		GestorBD.getGestorBD().cerrarBD(con); 
+	}
+	// Método para sustituir todas las características de una máquina.
+	// The delete and all the inserts run in one transaction: if any statement fails, the
+	// transaction is rolled back, the machine keeps the rows it had before the call, and the
+	// error is passed on to the caller as a RuntimeException. An empty vector removes all the
+	// rows of the machine.
+	public void sustituirMaquina_Caracteristicas(int idMaquina, Vector<Object> caracteristicas)
+	{
+		// Every element must be a Maquina_Caracteristica of this machine; the check runs before
+		// the connection is opened, so a wrong element changes nothing.
+		for (Object o : caracteristicas) {
+			if (!(o instanceof Maquina_Caracteristica)
+					|| ((Maquina_Caracteristica) o).getIdMaquina() != idMaquina) {
+				throw new IllegalArgumentException(
+						"Elemento que no es una característica de la máquina " + idMaquina);
+			}
+		}
+		
+		// Abrir BD
+		con = GestorBD.getGestorBD().abrirBD();
+		boolean autoCommitPrevio = true;
+		
+		try {
+			autoCommitPrevio = con.getAutoCommit();
+			con.setAutoCommit(false);
+			
+			// Borrar las filas actuales de la máquina
+			PreparedStatement borrar = con.prepareStatement(
+					"delete from maquina_caracteristicas where idMaquina=?");
+			borrar.setInt(1, idMaquina);
+			borrar.executeUpdate();
+			borrar.close();
+			
+			// Insertar los nuevos valores con la misma sentencia que el alta
+			for (Object o : caracteristicas) {
+				PreparedStatement ps = prepararAlta(con, (Maquina_Caracteristica) o);
+				ps.executeUpdate();
+				ps.close();
+			}
+			
+			con.commit();
+		} catch(SQLException e) {
+			// The original error is the one passed on; failures while undoing are only printed.
+			System.out.println("ERROR SQL: " +e.getMessage());
+			deshacer(con);
+			restaurarAutoCommit(con, autoCommitPrevio);
+			GestorBD.getGestorBD().cerrarBD(con);
+			throw new RuntimeException(e);
+		}
+		
+		restaurarAutoCommit(con, autoCommitPrevio);
+		GestorBD.getGestorBD().cerrarBD(con);
 	}
 	public void modificarMaquina_Caracteristica(Maquina_Caracteristica mc)
 	{
@@ -302,6 +344,47 @@
 	
 	
 	
+	// Prepara la inserción de una fila; la usan el alta y la sustitución
+	private PreparedStatement prepararAlta(Connection c, Maquina_Caracteristica mc) throws SQLException
+	{
+		// All three ids are concatenated into the SQL as numbers, including the row id itself;
+		// only the value goes through the placeholder.
+		String s =  "insert into maquina_caracteristicas (" +
+				"idMaquina_Caracteristicas,"+
+				"idProtocolo_Caracteristicas,"+
+				"idMaquina,"+
+				"valorMaquina_Caracteristicas"+
+				") values("+ 
+				mc.getIdMaquina_Caracteristica()+","+
+				mc.getIdProtocolo_Caracteristica()+","+
+				mc.getIdMaquina()+",?)";
+		
+		// El valor se pasa como parámetro de la sentencia
+		PreparedStatement ps = c.prepareStatement(s);
+		ps.setString(1, String.valueOf(mc.getValorMaquina_Caracteristica()));
+		return ps;
+	}
+	
+	// Deshace la transacción en curso; un fallo aquí solo se imprime
+	private void deshacer(Connection c)
+	{
+		try {
+			c.rollback();
+		} catch(SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	// Devuelve la conexión al modo de confirmación que tenía antes de la transacción
+	private void restaurarAutoCommit(Connection c, boolean autoCommit)
+	{
+		try {
+			c.setAutoCommit(autoCommit);
+		} catch(SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	// Atributos de la clase
 	private Connection con = null;
 	/**
